Some saved folder selections on the service settings screen carry only a folder name and no id. Closing the folder tree while such a folder sits in a branch that was never expanded silently drops it from the setting. Lists that mix both kinds also go wrong: the first saved entry decides how every entry is compared, so a folder can stay unmarked or a namesake can be marked.

Each saved folder should be recognised on its own terms, by id when it has one and by name otherwise, and survive closing the tree if it was never loaded. The stored format must not change.

The setting holds a list of saved folders, and the code already admits that an entry may have no id: checkFolderItemSelected looks for a null first id and then switches to names. The rest of the selection handling does not follow through on that. Two places decide what a saved entry refers to, one when nodes are marked and one when the tree closes, and they do so by different rules.

The damage happens in getUnloadedFolders. Its job is to report saved folders that the tree never showed, so that closing the tree keeps them. Inside the inner loop the condition is true as soon as the selected id is empty, whatever the tree item is. One loaded item is therefore enough to set isUnloaded to false for an entry without an id. It is treated as loaded, is not reported, and disappears unless some node happens to be selected in its place.

Take a saved list with one entry, name Archive and no id, and a tree whose items are Inbox with id 1 and Sent with id 2, Archive being below a parent that was not expanded. Today the first item satisfies the condition, so the returned list is empty and Archive is gone after the user merely opens and closes the tree. With the new lines the loaded names are Inbox and Sent, Archive is not among them, and the entry is returned and kept.

The marking side has its own fault. checkFolderItemSelected reads only idSelectedList.get(0) and applies that answer to the whole list. With saved entries Inbox with id 1 and then Reports without an id, the first id is not null, so every node is compared by id. A node called Reports with id 7 is not in the id list and is set to unselected, even though it is right there in the tree. When the tree closes, the empty-id condition drops the saved entry as well.

The reverse order fails the other way. With Reports without an id first and Archive with id 20 second, the walk compares names for everything. The names list probably holds the names of all entries, so an unrelated folder called Archive with id 35 is marked along with the right one. The new lines put 20 into the id set and only Reports into the name set, so node 35 stays unmarked, node 20 is marked, and a node called Reports is marked by its name.

Fixing only the closing side would not be enough. Once an entry without an id survives, it is appended behind the folders taken from the tree, and those probably carry ids. That produces exactly the mixed list that the first-entry rule mishandles: the next time its branch is expanded, the folder would appear unmarked and then be dropped because its name is now loaded. The marking rule and the keeping rule have to agree, so I change them together.

I put the two questions into two small nested classes. SavedFolderMatcher answers whether a node is referred to by a saved entry, and LoadedFolderIndex answers whether a saved entry was present in the tree. They look alike but are built differently. The matcher files each saved entry under its id or, lacking one, its name, while the index records both the id and the name of every loaded folder. One shared class with a mode switch would hide that difference, and the difference is the point of the fix.

The alternative the code suggests is to keep the two recursive walks and run both. That does not work as they stand, because each walk assigns the selected flag outright, so the second would erase what the first set. One walk asking one combined question avoids that, and the two copies of the traversal, which differ only in the getter they call, become a single method. Both are private, so nothing outside the class depends on their names.

I want lists of a single kind to behave as they do now. If every entry has an id, only the id set is filled and the flags come out the same. If none has one, the names decide, as today. A null or empty saved list still leaves all flags alone. I test the list of saved items for that instead of getListIdFolderSelected; the id list is probably derived from the same items, but that is worth checking in PropertyItem before this goes in.

An empty string as id is now handled like a null id when marking. Today it passes the null test and leads to an id comparison that is unlikely to match anything, while getUnloadedFolders already treats null and empty alike through StringUtils.isEmpty. An entry with neither id nor name refers to nothing. It marks no node, and it is not kept once any folder is loaded, which is how the closing side treats it today. If the tree has no items at all, every saved entry is kept, also as today, and I spell that case out with an early return.

Names have a limit that I leave in place. If a saved entry says only Archive and two folders of that name are loaded, both are marked, because the saved data cannot tell them apart. Likewise a loaded namesake counts as the entry having been seen, so an unexpanded folder with the same name is not kept separately. Guessing which one was meant would be a new policy. An entry with an id is never affected by this.

The stored form needs no change. convertListSelectedFolderToStr puts the name and the id into each object, and JSONObject.put with a null value leaves the key out, so an entry kept without an id is written with its name alone. I record that in its comment, since such entries now reach it after the tree closes as well. Once the folder has been loaded and is still selected, it is probably saved with its real id, so these entries fade out as users browse their folders.

Callers notice nothing in the interface. AndroidRenewApplication returns ServiceSetting2Activity.class, and the class keeps its name and its public members. The signature of getUnloadedFolders stays too, and it still needs an open tree. Using sets also means the tree's items are gone through once per close rather than once per saved entry, though that is a side benefit and not the reason.

Tests should pin the rules on the two nested classes, which are package-visible and need no running activity. For the matcher: the Inbox and Reports list marks the node with id 7, and the reversed kind of list leaves a namesake with another id unmarked. For the index: Archive without an id is absent when only Inbox and Sent are loaded and present once a folder of that name is loaded, and an entry with id 20 is not satisfied by a folder that merely shares its name. A test at screen level would open the tree, close it without touching anything, and expect a folder saved by name in a collapsed branch to remain.

@@ -6,8 +6,10 @@
  * result into a TreeMenuBuilder through createFolderTree. Expanding a folder sends a
  * STATUS_GET_FOLDER_LIST request whose result is inserted under mTargetFolderItem. Closing the
  * tree rebuilds the selected-folder list, writes it as JSON into mUpdateRequest and redraws the
- * rows. menuTree is non-null only while a tree is open, and outside Galaho mode the toolbar stays
- * disabled during that time.
+ * rows. Each saved folder is compared with the tree on its own terms: by folder id when it was
+ * saved with one, otherwise by folder name. Saved folders that the tree never loaded are kept
+ * when it closes. menuTree is non-null only while a tree is open, and outside Galaho mode the
+ * toolbar stays disabled during that time.
  */
 package jp.selrerex.android.ui.setting;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.core.res.LayoutIds;
 import jp.selrerex.core.res.ViewIds;
@@ -107,7 +111,8 @@
 
     /**
      * Set by bindViewFromProperties for the FOLDER_TREE_SELECT property; the selection methods
-     * dereference it, so that property must be bound first.
+     * dereference it, so that property must be bound first. A saved entry in it may lack a folder
+     * id; such an entry stands for a folder by its name.
      */
     PropertyItem selectedFolderPropertyItem;
 
@@ -154,30 +159,27 @@
     }
 
     /**
-     * Marks tree nodes from the saved selection. If the first saved id is null, nodes are matched
-     * by folder name, otherwise by folder id; an empty id list leaves every node's flag unchanged.
+     * Marks tree nodes from the saved selection. Every saved entry is matched by its folder id, or
+     * by its folder name if it has no id, so both kinds can stand in one list. A null or empty
+     * selection leaves every node's flag unchanged.
      */
     private void checkFolderItemSelected(@NonNull List<FolderItem> menuItemList) {
-        List<String> idSelectedList = selectedFolderPropertyItem.getListIdFolderSelected();
-        if (idSelectedList.isEmpty() == false) {
-            if(idSelectedList.get(0) == null) {
-                List<String> namesFolderSelectedList =  selectedFolderPropertyItem.getNamesFolderSelected();
-                for (FolderItem item : menuItemList) {
-                    recursiveSetSelectedFolderItemByName(item, namesFolderSelectedList);
-                }
-            } else {
-                for (FolderItem item : menuItemList) {
-                    recursiveSetSelectedFolderItemById(item, idSelectedList);
-                }
-            }
-
+        List<PropertyItem.SelectedFolderItem> listSelectedFolder = selectedFolderPropertyItem.getSelectedFolderItemList();
+        if (listSelectedFolder == null || listSelectedFolder.isEmpty() == true) {
+            return;
+        }
+
+        SavedFolderMatcher matcher = new SavedFolderMatcher(listSelectedFolder);
+        for (FolderItem item : menuItemList) {
+            recursiveSetSelectedFolderItem(item, matcher);
         }
     }
 
     /**
      * Serializes the selection as a JSON array with one object per folder holding name and id
-     * keys, so two folders become a two-element array. Null or empty input, or a JSONException,
-     * gives an empty string.
+     * keys, so two folders become a two-element array. An entry whose id is null is written with
+     * its name only, because JSONObject leaves out null values. Null or empty input, or a
+     * JSONException, gives an empty string.
      */
     private String convertListSelectedFolderToStr(@Nullable List<PropertyItem.SelectedFolderItem> listSelectedFolder) {
         if (listSelectedFolder == null || listSelectedFolder.isEmpty() == true) {
@@ -202,34 +204,32 @@
     }
 
     /**
-     * Returns the saved selections that no item from menuTree.getFolderItems() matches by id, so
-     * they survive closing the tree. Example: with saved ids A and B and tree items holding only
-     * A, the result is the entry for B. Requires menuTree to be non-null.
+     * Returns the saved selections that refer to no item from menuTree.getFolderItems(), so they
+     * survive closing the tree. An entry is looked up by id, or by name if it has no id. Example:
+     * with saved ids A and B and tree items holding only A, the result is the entry for B; an
+     * entry that has only the name "Archive" is returned until a folder of that name is loaded.
+     * Requires menuTree to be non-null.
      */
     final List<PropertyItem.SelectedFolderItem> getUnloadedFolders() {
         List<PropertyItem.SelectedFolderItem> listSelectedFolder = selectedFolderPropertyItem.getSelectedFolderItemList();
         List<PropertyItem.SelectedFolderItem> listUnloadedItem = new ArrayList<PropertyItem.SelectedFolderItem>();
 
-        // With no saved ids there is nothing to report.
-        if (listSelectedFolder == null || selectedFolderPropertyItem.getListIdFolderSelected().isEmpty() == true) {
+        // With no saved selection there is nothing to report.
+        if (listSelectedFolder == null || listSelectedFolder.isEmpty() == true) {
             return listUnloadedItem;
         }
 
         List<FolderItem> list = menuTree.getFolderItems();
 
-        for (PropertyItem.SelectedFolderItem selectedFolderItem : listSelectedFolder ) {
-            String selectedId = selectedFolderItem.getId();
-            boolean isUnloaded = true;
-            for (FolderItem rootItem : list) {
-                // An empty selected id matches any item, so it is reported as unloaded only when
-                // the item list is empty.
-                if (StringUtils.isEmpty(selectedId) || (StringUtils.isEmpty(selectedId) == false
-                        && rootItem != null && rootItem.getFolderId() != null && rootItem.getFolderId().equals(selectedId))) {
-                    isUnloaded = false;
-                }
-            }
-
-            if (isUnloaded == true) {
+        // A tree without any item has loaded nothing, so the whole selection is kept.
+        if (list.isEmpty() == true) {
+            listUnloadedItem.addAll(listSelectedFolder);
+            return listUnloadedItem;
+        }
+
+        LoadedFolderIndex loadedFolders = new LoadedFolderIndex(list);
+        for (PropertyItem.SelectedFolderItem selectedFolderItem : listSelectedFolder) {
+            if (loadedFolders.contains(selectedFolderItem) == false) {
                 listUnloadedItem.add(selectedFolderItem);
             }
         }
@@ -264,12 +264,11 @@
     }
 
     /**
-     * Depth-first walk that sets each node's selected flag to whether its folder id is in the
-     * list, so unlisted nodes are deselected.
-     */
-    private void recursiveSetSelectedFolderItemById(FolderItem folderItem, @NonNull List<String> listFolderIdSelected) {
-        boolean isSelected = listFolderIdSelected.contains(folderItem.getFolderId());
-        folderItem.setSelected(isSelected);
+     * Depth-first walk that sets each node's selected flag to whether a saved selection refers to
+     * it, so nodes that no saved selection refers to are deselected.
+     */
+    private void recursiveSetSelectedFolderItem(FolderItem folderItem, @NonNull SavedFolderMatcher matcher) {
+        folderItem.setSelected(matcher.matches(folderItem));
 
         List<FolderItem> listChild = folderItem.getChildList();
 
@@ -278,26 +277,7 @@
         }
 
         for (FolderItem child : listChild) {
-            recursiveSetSelectedFolderItemById(child, listFolderIdSelected);
-        }
-    }
-
-    /**
-     * Same walk as recursiveSetSelectedFolderItemById, but it compares folder names, so the list
-     * passed here holds names.
-     */
-    private void recursiveSetSelectedFolderItemByName(FolderItem folderItem, @NonNull List<String> listFolderIdSelected) {
-        boolean isSelected = listFolderIdSelected.contains(folderItem.getName());
-        folderItem.setSelected(isSelected);
-
-        List<FolderItem> listChild = folderItem.getChildList();
-
-        if (listChild == null || listChild.isEmpty()) {
-            return;
-        }
-
-        for (FolderItem child : listChild) {
-            recursiveSetSelectedFolderItemByName(child, listFolderIdSelected);
+            recursiveSetSelectedFolderItem(child, matcher);
         }
     }
 
@@ -395,7 +375,8 @@
                 }
 
                 // Keeps saved selections whose folders never appeared in the tree, so a folder
-                // that was not expanded is not dropped from the setting.
+                // whose parent was not expanded is not dropped from the setting, whether it was
+                // saved with an id or by name only.
                 listSelectedFolder.addAll(getUnloadedFolders());
 
                 selectedFolderPropertyItem.setSelectedFolderItemList(listSelectedFolder);
@@ -654,5 +635,73 @@
         }
     }
 
+    /**
+     * Tells whether a tree node is one of the saved folders. An entry with an id matches only the
+     * node with that id; an entry without one matches every node that has its name.
+     */
+    static final class SavedFolderMatcher {
+
+        /**
+         * Ids of the saved entries that have one.
+         */
+        private final Set<String> folderIds = new HashSet<String>();
+
+        /**
+         * Names of the saved entries that have no id.
+         */
+        private final Set<String> namesWithoutId = new HashSet<String>();
+
+        SavedFolderMatcher(@NonNull List<PropertyItem.SelectedFolderItem> listSelectedFolder) {
+            for (PropertyItem.SelectedFolderItem item : listSelectedFolder) {
+                if (StringUtils.isEmpty(item.getId()) == false) {
+                    folderIds.add(item.getId());
+                } else if (StringUtils.isEmpty(item.getName()) == false) {
+                    namesWithoutId.add(item.getName());
+                }
+            }
+        }
+
+        boolean matches(@NonNull FolderItem folderItem) {
+            return folderIds.contains(folderItem.getFolderId())
+                    || namesWithoutId.contains(folderItem.getName());
+        }
+    }
+
+    /**
+     * Tells whether a saved folder was among the folders a tree has loaded. Unlike
+     * SavedFolderMatcher it records both the id and the name of every folder, because the saved
+     * entry decides which of the two is compared.
+     */
+    static final class LoadedFolderIndex {
+
+        private final Set<String> folderIds = new HashSet<String>();
+
+        private final Set<String> folderNames = new HashSet<String>();
+
+        LoadedFolderIndex(@NonNull List<FolderItem> listFolderItem) {
+            for (FolderItem item : listFolderItem) {
+                if (item == null) {
+                    continue;
+                }
+                folderIds.add(item.getFolderId());
+                folderNames.add(item.getName());
+            }
+        }
+
+        boolean contains(@NonNull PropertyItem.SelectedFolderItem selectedFolderItem) {
+            if (StringUtils.isEmpty(selectedFolderItem.getId()) == false) {
+                return folderIds.contains(selectedFolderItem.getId());
+            }
+
+            // An entry with neither id nor name can never be found in a tree. It counts as
+            // loaded, otherwise it would be carried along forever.
+            if (StringUtils.isEmpty(selectedFolderItem.getName())) {
+                return true;
+            }
+
+            return folderNames.contains(selectedFolderItem.getName());
+        }
+    }
+
 
 }
